The cancelled-drag test sends its three touch events through a helper that stamps each event with the clock at the moment it is sent, as both its down time and its event time. So the move and cancel do not carry the down time of their own press, and their times are not spaced out. The gesture should match a real one, like the events of a full drag.

The touch helper reads SystemClock.uptimeMillis() on every call and passes that one value to MotionEvent.obtain as both downTime and eventTime. The cancelled-drag test calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. The first two arguments of MotionEvent.obtain are what tie the events of one gesture together: every event after the DOWN should repeat the DOWN's time as its downTime, and event times should move forward. The drag helper does this: it uses one downTime and event times of time, time + 50 and time + 100. The touch helper does neither.

If the clock stands still between the calls, the three events share one instant. The MOVE and CANCEL then arrive at the same moment as the press, which is not the ordered gesture the drag helper's comment describes. If anything between the calls lets the clock move, and settling or idling the main looper probably can, the MOVE and CANCEL carry a downTime that no DOWN ever had. The gesture is then malformed, and the test would check how the view handles broken input rather than a real cancel. For example, with a press at T and the clock at T + 16 for the move, today the move is sent as (downTime T + 16, eventTime T + 16). It should be (T, T + 50).

The helper cannot work this out on its own, because it does not know which gesture an event belongs to. So I let the caller pass the gesture's downTime and each event's time, and the test picks one start time and spaces its events by 0, 50 and 100 ms, as a drag does. I also rebuild drag on top of touch. Its three dispatch lines then use the same window offset and root dispatch as the single-event path, and the two cannot drift apart again. drag keeps its signature, so the other tests call it unchanged. The offset explanation, with its example of a view at 0,150 receiving 715,1115 as 715,1265, moves into touch, because that is now where the offset is applied.

Nothing the test asserts changes. The handle is still pressed at 715,1115 and moved to 800,1000 before the cancel. The later drag from 100,200 still runs through drag, and the expected points 350,500, 350,1000, 800,1000 and 800,500 stay as they are. The difference is that the cancel now ends a well-formed gesture that the view recognises as the same one it saw begin. That makes "nothing stays grabbed after a cancel" a statement about real input.

One point needs care: drag used to compute the root view and the window location once per gesture, and now each touch call computes them. Nothing moves the view between the three events of a drag, so the offsets come out the same as before. The event values the drawn-zone test sends through drag are therefore unchanged apart from using the shared helper.

@@ -153,10 +153,12 @@
     public void cancelledDragLeavesNothingGrabbed() throws Exception {
         open();
         DrawView drawView = addZone.getView().findViewById(R.id.draw_view);
-        // Events are sent one at a time so this gesture can end in CANCEL instead of UP.
-        touch(drawView, MotionEvent.ACTION_DOWN, 715, 1115); // the bottom-right handle
-        touch(drawView, MotionEvent.ACTION_MOVE, 800, 1000);
-        touch(drawView, MotionEvent.ACTION_CANCEL, 800, 1000);
+        // Events are sent one at a time so this gesture can end in CANCEL instead of UP; like a
+        // drag they share one down time and follow it by 0, 50 and 100 ms.
+        long time = SystemClock.uptimeMillis();
+        touch(drawView, time, time, MotionEvent.ACTION_DOWN, 715, 1115); // the bottom-right handle
+        touch(drawView, time, time + 50, MotionEvent.ACTION_MOVE, 800, 1000);
+        touch(drawView, time, time + 100, MotionEvent.ACTION_CANCEL, 800, 1000);
         // 100,200 lies outside the box (350..800 by 500..1000) and away from its handles, so this
         // drag must change nothing.
         drag(drawView, 100, 200, 150, 250);
@@ -200,25 +202,25 @@
 
     /** A finger drag on the view, dispatched from the window as the screen delivers it. */
     private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // Event times 0, 50 and 100 ms after the start keep the gesture in order; all three carry
+        // the start as their down time, so the view sees them as one gesture.
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time, time + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, time, time + 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * One touch event on the view, dispatched from the window. downTime is the time of the
+     * gesture's ACTION_DOWN and is the same for every event of one gesture.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
         // View coordinates are offset by the view's place in the window and sent from the root
         // view, so parent views see them as real input; e.g. a view at 0,150 gets 715,1115 as
-        // 715,1265. Event times 0, 50 and 100 ms after the start keep the gesture in order.
+        // 715,1265.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
-    }
-
-    /** One touch event on the view, dispatched from the window. */
-    private static void touch(View view, int action, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        // One event at the current uptime, offset into window coordinates as in drag.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
     }
 
     private static void assertCorner(LatLng expected, JsonArray lngLat) {
